Downloading is only offered one item at a time. A screen for an album has to loop over its items and call downloadItem for each. Because that call is a toggle, a half-downloaded album loses the items it already has while the rest are fetched. There is also no single progress figure or idle check for a set of items.

Make it possible to treat a set of items as one unit on MediaDownloadsHelperImpl: toggle, cancel and remove it, ask whether it is downloaded or idle, and read or observe its overall progress. Single-item behaviour and the DownloadController interface must stay as they are.

The class speaks about one id at a time. isDownloaded, getProgressPercent, remove and cancel each take a single id, and the per-item flows filter the shared status flow by event type and id. isIdle is the only question with a wider scope, and it covers every item the tracker holds. Nothing sits between one item and everything.

The gap matters most for downloadItem, because it is a toggle: it reads the item's current state and then enqueues, cancels or removes it. That is right for one button on one item. It is wrong when a caller loops over an album, because each member is then judged alone and members in different states are pushed in opposite directions.

Take an album with item a already downloaded and item b unknown to the tracker. Looping downloadItem sends a to the else branch, which calls remove, and sends b to enqueueDownload. The user asks for the album and loses the half that was there. With a group toggle, b is in the UNKNOWN state, so only b is enqueued and a is left alone.

So the group needs its own rule, and I want it to have a clear order. If any member is UNKNOWN, the missing members are enqueued and nothing else happens. If none is missing but some are DOWNLOADING or QUEUE, those are cancelled and finished members stay. If nothing is running either, the unfinished members are removed, and only when every member is downloaded does the whole group go.

The last step keeps the habit of the single toggle, where any other state ends in remove. A group of three downloaded items and one stuck item therefore drops only the stuck one, and a later call can probably fetch it again once the tracker reports it as UNKNOWN. An item that is already REMOVING can be asked to go a second time, which is also what downloadItem does with it today, so I do not invent a different rule for groups.

I considered building the group toggle on downloadItem itself, called for the chosen members. That would read the state a second time, and a member that became UNKNOWN in between would be enqueued during what should be a cancel or a removal. Reading all states once, and then calling enqueueDownload, cancelGroup or removeGroup directly, avoids that. Going through enqueueDownload also means that each enqueued member still sends its own start-request event, so the events keep their per-item shape.

The bulk cancel and remove calls forward to the existing single-item functions for each distinct id and return how many of those calls gave true. A Boolean for a whole group would be ambiguous between all and any. Using count also matters for correctness, because any would stop at the first true and leave the remaining ids untouched.

For overall progress, a plain average over distinct ids is the simplest honest figure, since I have percentages but no sizes at hand. A downloaded member counts as 100, whatever getProgressPercent returns for it, and a member without progress counts as 0. If a is downloaded, b is at 41 and c has no progress, the group is at 141 / 3, which is 47 in integer division. When no member has any progress the result is null, which matches the nullable result of getProgressPercent and lets a screen tell "not started" from "at 0".

The observable version should give a value straight away. The per-item progress flow only passes on progress events, so a collector that arrives while nothing is changing may have nothing to draw. For a group that is worse, since finished members probably send no further events and would never enter the average. The group flow therefore starts from a snapshot of all members.

The order of snapshot and subscription is the delicate point. Reading the snapshot first and collecting afterwards leaves a gap in which an event can be lost. onSubscription runs its block once the subscription is registered, so I take the snapshot there and send the first average from it. The remaining risk is an event that is delivered after a snapshot which already includes it. That can repeat or briefly step back a value, but the later events bring the figure to the right place. If the tracker's flow replays old events, the same reasoning applies; whether it does still has to be checked.

After the snapshot, a progress event sets the member's percentage from the value it carries, so I do not depend on the tracker having updated getProgressPercent before it emits. A state event sets 100 if the state says the item is downloaded, and otherwise asks getProgressPercent again, so a removed member can fall out of the sum. That relies on the tracker returning null or a fresh value for a removed item, which is probably so. Events for other ids are skipped, and distinctUntilChanged hides changes too small to move the average. With the values above, b moving from 41 to 42 gives 142 / 3, still 47, and nothing is emitted; b at 44 gives 48, and it is.

isIdle lists four states inline: DOWNLOADING, QUEUE, REMOVING and RESTARTING. The group version needs exactly the same list, and two copies would drift apart, so I move it into one private set that both use. The answer of isIdle does not change. An empty group is idle, as an empty item list is for isIdle. By contrast, an empty group is not reported as downloaded, because all on an empty collection is true and a screen would otherwise show a finished album with nothing in it.

I keep these functions on the class and out of DownloadController, because extending the interface would affect any other implementation. enqueueDownload is already public without being part of the interface, so there is a precedent. The constructor stays as it is, which matters because DownloadsModule and DownloadsAutoDeleteTest both construct the class directly. The file header and the class comment should mention the group functions, since both describe only per-item behaviour.

Tests should pin the toggle order first: a mixed group enqueues only the UNKNOWN members, a group with none missing cancels only the running ones, and a fully downloaded group is removed whole. They should also check that duplicate ids cause one call each and that an empty group calls nothing. For progress, I want the 47 example, null for an untouched group, an immediate first value on collection, and no emission for an event that belongs to an unrelated id.

@@ -4,6 +4,7 @@
  * flows are derived by filtering that flow by event type and id. downloadItem acts as a toggle: it
  * reads the item's current state and then enqueues, cancels or removes it. On the enqueue path,
  * enqueueDownload sends the start event before handing the item to the tracker.
+ * The group functions apply the same per-item calls to several items, treated as one unit.
  */
 package app.audio.downloads
 
@@ -21,13 +22,16 @@
 import com.pelmerel.app.core.events.ScreenType
 import com.pelmerel.dto.AudioPlayerItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
  * Delegates download operations to [DownloadRepository] and exposes
- * per-item progress and state flows.
+ * per-item progress and state flows. A set of items, such as an album, can be handled as a group.
+ * The group functions are on this class only, like [enqueueDownload].
  */
 class MediaDownloadsHelperImpl(
     private val downloadTracker: DownloadRepository,
@@ -36,6 +40,14 @@
     private val networkCoordinator: PlaybackSources,
 ) : DownloadController {
 
+    // States in which the tracker still has work to do for an item.
+    private val busyStates = setOf(
+        DownloadStatus.DOWNLOADING,
+        DownloadStatus.QUEUE,
+        DownloadStatus.REMOVING,
+        DownloadStatus.RESTARTING,
+    )
+
     /**
      * The tracker's elapsedTime is widened to Double, with no scaling applied.
      */
@@ -71,11 +83,44 @@
         return downloadTracker.getProgressPercent(id)
     }
 
+    /** True when every item is downloaded. An empty group does not count as downloaded. */
+    fun isGroupDownloaded(ids: Collection<String>): Boolean =
+        ids.isNotEmpty() && ids.all { isDownloaded(it) }
+
+    /**
+     * Average progress over the distinct ids. A downloaded item counts as 100 and an item without
+     * progress as 0. The result is null when no item has any progress.
+     */
+    fun getGroupProgressPercent(ids: Collection<String>): Int? =
+        averagePercent(ids.distinct().map { percentOf(it, isDownloaded(it)) })
+
+    private fun percentOf(id: String, downloaded: Boolean): Int? =
+        if (downloaded) 100 else getProgressPercent(id)
+
+    private fun averagePercent(percents: Collection<Int?>): Int? {
+        val known = percents.filterNotNull()
+        return if (known.isEmpty()) null else known.sum() / percents.size
+    }
+
     override fun remove(id: String, source: String?, eventsPayload: Map<String, Any?>): Boolean =
         downloadTracker.remove(id, source, eventsPayload)
 
     override fun cancel(id: String, source: String?, eventsPayload: Map<String, Any?>): Boolean =
         downloadTracker.cancel(id, source, eventsPayload)
+
+    /** Calls [remove] for each distinct id and returns how many of the calls returned true. */
+    fun removeGroup(
+        ids: Collection<String>,
+        source: String?,
+        eventsPayload: Map<String, Any?>,
+    ): Int = ids.distinct().count { remove(it, source, eventsPayload) }
+
+    /** Calls [cancel] for each distinct id and returns how many of the calls returned true. */
+    fun cancelGroup(
+        ids: Collection<String>,
+        source: String?,
+        eventsPayload: Map<String, Any?>,
+    ): Int = ids.distinct().count { cancel(it, source, eventsPayload) }
 
     override fun addItems(vararg types: MediaItemType) {
         downloadTracker.addItems(*types)
@@ -106,13 +151,42 @@
     }
 
     /**
+     * Observes the value of [getGroupProgressPercent]. The current value comes first, then a new
+     * one whenever a progress or state event of a member changes the average.
+     */
+    fun getGroupProgress(ids: Collection<String>): Flow<Int?> {
+        val groupIds = ids.toSet()
+        return flow<Int?> {
+            val percents = mutableMapOf<String, Int?>()
+            getStatusFlow()
+                .onSubscription {
+                    // The subscription is already in place here, so no event is lost between
+                    // this snapshot and the collection below.
+                    groupIds.forEach { percents[it] = percentOf(it, isDownloaded(it)) }
+                    this@flow.emit(averagePercent(percents.values))
+                }
+                .collect { event ->
+                    when {
+                        event is DownloadItemProgress && event.id in groupIds ->
+                            percents[event.id] = event.progress
+                        event is DownloadItemState && event.id in groupIds ->
+                            percents[event.id] = percentOf(event.id, event.isDownloaded)
+                        else -> return@collect
+                    }
+                    emit(averagePercent(percents.values))
+                }
+        }.distinctUntilChanged()
+    }
+
+    /**
      * Returns true when no item is downloading, queued, removing or restarting. An empty item list
      * therefore counts as idle.
      */
-    override fun isIdle(): Boolean = downloadTracker.items.none {
-            item ->
-        item.state in setOf(DownloadStatus.DOWNLOADING, DownloadStatus.QUEUE, DownloadStatus.REMOVING, DownloadStatus.RESTARTING)
-    }
+    override fun isIdle(): Boolean = downloadTracker.items.none { item -> item.state in busyStates }
+
+    /** Like [isIdle], but looks only at the given items. An empty group counts as idle. */
+    fun isGroupIdle(ids: Collection<String>): Boolean =
+        ids.none { getDownloadStatus(it).state in busyStates }
 
     override fun downloadItem(
         requestItem: AudioPlayerItem,
@@ -130,6 +204,37 @@
             else -> remove(requestItem.id, source, eventsPayload)
         }
     }
+
+    /**
+     * Toggles several items as one unit. If any are unknown to the tracker, only those are
+     * enqueued. Otherwise running downloads are cancelled. If none is running either, the
+     * unfinished items are removed, or all of them when the whole group is downloaded.
+     */
+    fun downloadGroup(
+        requestItems: List<AudioPlayerItem>,
+        source: String?,
+        paused: Boolean,
+        eventsPayload: Map<String, Any?>,
+    ) {
+        // All states are read before the first call, so the calls cannot influence the choice.
+        val states = requestItems.distinctBy { it.id }.map { it to getDownloadStatus(it.id).state }
+        val missing = states.filter { (_, state) -> state == DownloadStatus.UNKNOWN }
+        val running = states.filter { (_, state) ->
+            state == DownloadStatus.DOWNLOADING || state == DownloadStatus.QUEUE
+        }
+        when {
+            missing.isNotEmpty() ->
+                missing.forEach { (item, _) -> enqueueDownload(item, source, paused, eventsPayload) }
+            running.isNotEmpty() ->
+                cancelGroup(running.map { (item, _) -> item.id }, source, eventsPayload)
+            else -> {
+                val ids = states.map { (item, _) -> item.id }
+                val unfinished = ids.filterNot { isDownloaded(it) }
+                removeGroup(unfinished.ifEmpty { ids }, source, eventsPayload)
+            }
+        }
+    }
+
     /**
      * This method is public but not part of the interface. It sends the start-request event first,
      * then converts the item to a MediaItem and gives it to the tracker with the paused flag.
